BalanceView can be switched to dark mode, but it cannot be switched back. setDarkMode turns the balance text white, and the original text colours are lost from that moment. A screen that moves the balance from a dark background to a light one therefore leaves white text on a light surface. Callers should be able to call setLightMode() and get back the exact colours the text had before dark mode, even if setDarkMode was called several times. Calling setLightMode() when dark mode is not on should leave the text alone. setDarkMode must look the same as today.

setDarkMode does two things at present: it sets isLightMode to false and calls textColor with R.color.colorWhite on the views returned by getWholePartTv and getDecimalPartTv. The colours those views had before are not kept anywhere, so nothing in the view could put them back. The isLightMode field suggests that two modes were intended. However, it starts as false and setDarkMode assigns false again, so it says nothing about which mode the view is in.

The missing piece is a way back, and the main question is where the light colours should come from. One option mirrors setDarkMode and passes a second colour resource to textColor. I decide against it because it would hard-code a guess about what the layout uses. It would also have to give both texts one colour or name two, and it would drift as soon as someone restyles the layout. Reading the colours from the text views just before they turn white avoids all of that, because the views themselves hold the right answer.

I keep the saved value as a ColorStateList and not as a single int. TextView exposes its colours through textColors, and that object also carries any variants for pressed or disabled states. Saving only the current colour would flatten such a list when it is restored. The whole part and the decimal part each get their own nullable field, since the layout may well style them differently. This needs one import, android.content.res.ColorStateList.

The case that breaks a naive version is a second call to setDarkMode. If every call saved the current colours, the second one would save white, and the original colours would be gone for good. The save therefore has to happen only on the change from light to dark, and isLightMode can finally serve as that condition. For this to work the field must start as true, because a new view shows its own colours. The value is private and does not affect how a new view looks.

Take a whole part whose colour is #333333 as an example. Under the present lines, setDarkMode makes it white and #333333 is not recorded anywhere. Under the new lines, the first setDarkMode saves the list with #333333 and then makes the text white. A second setDarkMode finds isLightMode false, skips the save and applies white again. setLightMode then sets the text back to #333333 and clears the saved list, so a later setDarkMode reads the colours afresh.

setLightMode returns at once when isLightMode is already true. Without that check the call would still be harmless, because the saved fields are null then, but the early return makes the rule plain: the method only undoes setDarkMode. A view without its children also needs care, since both lookups can return null. In that case setDarkMode saves null for both parts, and setLightMode skips the restore for each part that has no saved colours. No exception is thrown on either path, which matches the null-safe calls already used here.

For existing callers, setDarkMode keeps its signature and still applies R.color.colorWhite to both texts on every call. MainFragment looks up a BalanceView by R.id.mainBalanceView, and that lookup is unaffected. Whether that screen should call setLightMode at some point is a separate decision that I leave to it. The comment at the top of the file names the methods that have no effect before inflation, so it has to mention setLightMode too, along with the fact that the colours are remembered.

A test should inflate the view, record textColors of both parts, call setDarkMode twice and then setLightMode, and expect the recorded lists back. A second test should set a custom colour on a text view, call setLightMode without any dark mode before it, and expect the custom colour to remain. A third should go dark, light, change a colour, then go dark and light again, and expect the changed colour, which pins down that old saved values are not reused.

@@ -2,11 +2,14 @@
  * Shows a money balance as one line of text in an inflated layout. The balance attribute is read
  * at construction, and setBalance renders the integer part through formatBalance, followed by
  * either a currency hint or the fractional digits. Both text views are looked up by id on every
- * call, so setBalance and setDarkMode do nothing until the layout has been inflated.
+ * call, so setBalance, setDarkMode and setLightMode have no visible effect until the layout has
+ * been inflated. setDarkMode remembers the text colours it replaces, and setLightMode restores
+ * them.
  */
 package kz.evtedor.tele2.ui.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -24,7 +27,18 @@
      */
     private var mContext: Context? = null
     private var balance: Float = 0f
-    private var isLightMode: Boolean = false
+
+    /**
+     * True while the text views show their own colours, false once setDarkMode has replaced them.
+     */
+    private var isLightMode: Boolean = true
+
+    /**
+     * Text colours that setDarkMode found before turning the text white. They are null in light
+     * mode, and for a text view that was not there when dark mode was switched on.
+     */
+    private var wholePartLightColors: ColorStateList? = null
+    private var decimalPartLightColors: ColorStateList? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -85,10 +99,34 @@
         }
     }
 
+    /**
+     * Turns the text white and keeps the previous colours for setLightMode. They are saved only on
+     * the change from light to dark, because on a repeated call the text is already white.
+     */
     fun setDarkMode() {
+        if (isLightMode) {
+            wholePartLightColors = getWholePartTv()?.textColors
+            decimalPartLightColors = getDecimalPartTv()?.textColors
+        }
         isLightMode = false
 
         getWholePartTv()?.textColor(R.color.colorWhite)
         getDecimalPartTv()?.textColor(R.color.colorWhite)
     }
+
+    /**
+     * Gives the text back the colours it had before setDarkMode. Does nothing when dark mode is
+     * not on.
+     */
+    fun setLightMode() {
+        if (isLightMode) {
+            return
+        }
+        isLightMode = true
+
+        wholePartLightColors?.let { getWholePartTv()?.setTextColor(it) }
+        decimalPartLightColors?.let { getDecimalPartTv()?.setTextColor(it) }
+        wholePartLightColors = null
+        decimalPartLightColors = null
+    }
 }
